The YouTube search box offers past searches only while it is empty. As soon as the user types a letter, the list holds nothing but remote suggestions, so a search made yesterday has to be typed out again. While text is being typed, show up to three past searches in which that text begins the entry or one of its words, ignoring case. Put them above the remote suggestions, marked as history. A remote suggestion that repeats a past search already shown should not appear a second time. The list for an empty box stays as it is.

Today `loadSuggestions` builds its result from one source. It encodes `q`, prefetches the response, and turns every non-empty string that `PlaylistParser2.parseJsonStrings` yields into a `KeywordItem` of type `SUGGESTION`. The stored searches are read only in `loadDefaultSuggestions`, which serves the case without text. The history is therefore available on the device, but it disappears at the first typed letter, which is when it could save the most typing.

The need is for `loadSuggestions` to consult the history as well. The read itself already exists: it takes `BaseApplication.mainActivity`, runs `SearchHistoryListQuery` on `DbExecutors.executor` and falls back to an empty list when there is no activity. I move that expression unchanged into a private `loadHistory`, so both lists share one read. `loadDefaultSuggestions` then assigns its result to `lastSearches` and still turns each entry into a `HISTORY` item in the order the query returns.

For matching, a plain substring test is the simplest choice, but it is noisy for short input: typing "a" would match nearly every entry. A test on the start of the entry alone is too strict, because people often remember a later word of a search. I settle on the start of any word: either the entry starts with the typed text, or it contains the text directly after a space. With "lo fi beats" in the history, typing "lo" or "be" finds it, while typing "eats" does not. Both checks use `ignoreCase = true`, so the result does not depend on the device's locale.

Take a history of "lo fi beats", "Jazz" and "low tide", typed text "lo", and a remote answer of "lofi", "Lo Fi Beats" and "love". The present code returns just the three remote strings, all as `SUGGESTION`. The new code returns "lo fi beats" and "low tide" as `HISTORY`, followed by "lofi" and "love" as `SUGGESTION`. "Lo Fi Beats" is left out because it equals a listed past search apart from case. If the typed text is "rock", no entry matches and the list is the three remote strings, exactly as before.

The number of past searches needs a limit, because a long history could push the remote suggestions far down the list. Three is enough to be useful and leaves most of the list to the remote source. I keep it in a named constant, since it is the value most likely to be tuned later. The limit applies after matching, so an older matching entry is not lost behind unrelated ones. Which three win depends on the query's order; it is probably newest first, but that still has to be checked. A remote string is compared only with the past searches that are actually listed, so a fourth match cut off by the limit can still arrive as a remote suggestion.

Blank text needs care, because every string starts with the empty string. Without a guard, a box holding only spaces would list the first three history entries as if they matched. I trim the typed text for matching and return no past searches when nothing remains. The remote query still uses `q` untouched, so the request does not change. Trimming also means that "lo " with a trailing space still finds "lo fi beats".

The past searches go into the result before the `try` block. If the remote answer cannot be parsed, the `JSONException` is reported as it is now, and the user still gets the matching past searches. The existing comment about keeping items added before the failure remains true. Without an activity, `loadHistory` returns an empty list and the result equals today's.

The class has no constructor parameters, and the places that open this search create it with `YoutubeSearchSuggestions()`, so they keep compiling and gain the new behaviour without any change. I see no reason for a switch: mixing the history into the typed list is what the search box should do everywhere. The `HISTORY` type is already used in the list for an empty box, so the screen probably knows how to draw it. The header comment does need a sentence, because it describes the typed case as purely remote.

A test should pin down the order of the two groups, the limit of three with four matching entries, and a match on a later word next to a non-match inside a word. It should also cover a remote string that differs from a past search only in case, text made only of spaces, and an unparsable answer that still yields the past searches. One further case should confirm that `loadDefaultSuggestions` still lists the whole history first, with hot terms after it.

@@ -1,8 +1,9 @@
 /*
  * Provides remote suggestions for the YouTube search. Typed text is URL-encoded, appended to
  * ResourceKeys.yScheme, prefetched through the network helper and parsed as a list of JSON
- * strings. With no text, search history from the database comes first, followed by hot terms not
- * already in the history. Submitting non-empty text starts a search.
+ * strings. A few past searches that match the typed text are listed before these remote
+ * suggestions. With no text, search history from the database comes first, followed by hot terms
+ * not already in the history. Submitting non-empty text starts a search.
  */
 package app.search2
 
@@ -32,10 +33,14 @@
         // URLEncoder turns spaces into plus signs, so "lo fi" becomes "lo+fi".
         val query = ResourceKeys.yScheme + URLEncoder.encode(q, "UTF-8")
         val prefetched = ServiceLocator.networkHelper().prefetch(query)
+        val pastSearches = findPastSearches(q)
         return mutableListOf<KeywordItem>().apply {
+            pastSearches.forEach { add(KeywordItem(it, SuggestionType.HISTORY)) }
             try {
                 PlaylistParser2.parseJsonStrings(prefetched).forEach {
-                    if (it.isNotEmpty()) add(KeywordItem(it, SuggestionType.SUGGESTION))
+                    // A remote suggestion that repeats a listed past search is left out.
+                    val isRepeat = pastSearches.any { past -> past.equals(it, ignoreCase = true) }
+                    if (it.isNotEmpty() && !isRepeat) add(KeywordItem(it, SuggestionType.SUGGESTION))
                 }
             } catch (e: JSONException) {
                 // Items added before the parse failure are kept, so a partial list can be
@@ -43,6 +48,22 @@
                 CrashReporter.report(e, false)
             }
         }
+    }
+
+    /**
+     * Returns up to [MAX_PAST_SEARCHES] history entries in which [typed] begins the entry or one
+     * of its later words, ignoring case. The entries keep the order of the history.
+     */
+    private suspend fun findPastSearches(typed: String): List<String> {
+        val prefix = typed.trim()
+        // Every entry starts with the empty string, so blank text must not reach the filter.
+        if (prefix.isEmpty()) return emptyList()
+        return loadHistory()
+            .filter {
+                it.startsWith(prefix, ignoreCase = true) ||
+                    it.contains(" $prefix", ignoreCase = true)
+            }
+            .take(MAX_PAST_SEARCHES)
     }
 
     override fun onSubmit(text: String, selectedPlaylist: Playlist?) {
@@ -54,13 +75,7 @@
     override suspend fun loadDefaultSuggestions(): List<KeywordItem> {
         val items = mutableListOf<KeywordItem>()
 
-        val lastSearches: List<String> = BaseApplication.mainActivity?.let { activity ->
-            val destination = ArrayList<String>()
-            val action = SearchHistoryListQuery(destination)
-            withContext(DbExecutors.executor) {
-                DatabaseReadWithValue(activity, destination) { action(it) }
-            }
-        } ?: emptyList()
+        val lastSearches = loadHistory()
         // History keeps the order in which the query returned it.
         lastSearches.forEach { items += KeywordItem(it, SuggestionType.HISTORY) }
 
@@ -81,4 +96,19 @@
         // History entries come first and hot terms after them.
         return items
     }
+
+    /** Reads the stored searches, or returns an empty list when there is no main activity. */
+    private suspend fun loadHistory(): List<String> =
+        BaseApplication.mainActivity?.let { activity ->
+            val destination = ArrayList<String>()
+            val action = SearchHistoryListQuery(destination)
+            withContext(DbExecutors.executor) {
+                DatabaseReadWithValue(activity, destination) { action(it) }
+            }
+        } ?: emptyList()
+
+    private companion object {
+        // Keeps past searches from pushing the remote suggestions far down the list.
+        const val MAX_PAST_SEARCHES = 3
+    }
 }
